The fallback notification channel keeps the name it was created with, so after a language change the system settings still show it in the old language. Let the app give an existing channel a new visible name, without creating a missing channel or disturbing the user's settings for it.

Today a looks up the channel with id "fcm_fallback_notification_channel" and returns null while there is none, and b takes a string and returns a channel. That covers a caller that creates the channel once, when the lookup comes back null. Once the channel exists, the same check finds it and probably stops there, so the name stays whatever it was on the first run. Nothing in these two wrappers brings that name up to date.

I want a separate operation for this, not a change to a or b. The lookup should stay free of side effects, and whoever calls these two today should get the same results. I also don't want to build a fresh channel through b and submit that, because it would carry its own defaults. Fetching the registered channel, setting its name and handing the same object back to createNotificationChannel is the platform's way to update a name: for an id that already exists, it keeps the user's choices on sound and importance.

Suppose the channel is registered as "Miscellaneous" and the app now runs in Spanish with "Varios". At present a returns the channel still named "Miscellaneous", and that is all. With renameFallbackChannel, passing "Varios" updates the registered channel and returns true; a second call with "Varios" finds the name equal, skips the update and returns false. If no channel exists, the result is false and none is created, so the first creation stays with the code that already does it. A channel the user or app has deleted also looks up as null, so it is not brought back by accident.

The class comment says each wrapper makes one platform call, which stops being true, so its wording has to follow. Nothing calls the new method yet; the code that handles a locale change still has to. A test should pin down the three outcomes: renamed, already equal, and missing with no createNotificationChannel call.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers, each making one platform call: receiver registration with an export flag,
- * notification channel lookup and creation, temp files with attributes, clip-out drawing and
+ * Thin static wrappers, most making one platform call: receiver registration with an export flag,
+ * notification channel lookup, creation and renaming, temp files with attributes, clip-out drawing and
  * StrictMode unbuffered-IO detection. The methods share no state and need no call order.
  */
 package com.google.android.material.checkbox;
@@ -43,6 +43,21 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * Gives the existing channel a new visible name, for example after a language change, and
+     * returns whether the name changed. A missing channel is not created, and the settings the
+     * user chose for the channel are kept.
+     */
+    public static boolean renameFallbackChannel(final NotificationManager notificationManager, final String name) {
+        final NotificationChannel channel = a(notificationManager);
+        if (channel == null || name.contentEquals(channel.getName())) {
+            return false;
+        }
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
     public static NotificationChannel b(final String s) {
         return new NotificationChannel("fcm_fallback_notification_channel", s, NotificationManager.IMPORTANCE_DEFAULT);
     }
